`ProcessImage` always renders through the process-wide Coil loader. When the host app has installed its own loader, that loader usually knows nothing about `ImageSource`, so this library's images cannot load there, although the same call works in an app without a loader of its own.

Images rendered by `ProcessImage` should load whichever loader the host installed. The host's loader must stay in place, and its caches must stay the ones that get used and cleared. A host loader that already handles `ImageSource` must be used as it is. Otherwise, the host's own Coil components may be skipped for these images.

`ProcessImage` takes its loader from `SingletonImageLoader.get(config.application)` and passes it straight to `AsyncImage`. The comment above that call admits the weakness: the loader may be installed by the host, and then it lacks this class's fetcher, mapper and decoders. Nothing after that point compensates for the gap. The request therefore goes to a loader that has no idea what an `ImageSource` is.

The cause is that the components are registered in only one place, inside `createImageLoader`. That loader matters only if the singleton ends up being built from this class's factory. `ImageManager` calls `installImageLoaderFactory`, but the KDoc there says an existing loader is kept. Keeping it is the right manners towards the host, yet it silently decides whether the library's images can load at all.

I want to keep those manners. Replacing the singleton would fix `ProcessImage` and could break every other image in the host app, because the host may depend on its own fetchers or interceptors. So the singleton stays untouched, and only the choice of loader inside `ProcessImage` changes.

One alternative is to put the missing pieces on the request itself. Coil lets a request carry a fetcher factory and a decoder factory, but it has no per-request mapper. The present loader relies on `ImageSourceMapper` to turn the source into something the network fetcher accepts, so this route covers only part of the need.

Another alternative is to call `createImageLoader` a second time and keep the result privately. That would give the library a separate memory cache and its own disk cache next to the host's. `clearDiskCache` and `clearMemoryCache`, which act on the singleton, would then miss the library's images. There would also be a risk of two disk caches being opened on the same directory if the host happened to pick the same one.

Deriving a loader from the host's avoids both problems. `host.newBuilder()` starts from the host's settings, including its memory cache and disk cache, and I replace only the component registry. Both loaders then work on the same cache objects. The two clearing functions need no new behaviour, only a comment that explains why clearing the singleton is enough.

The components have to be identical in both loaders, so I move their registration into `addImageSourceComponents`, an extension on `ComponentRegistry.Builder`. `createImageLoader` calls it, and so does the derivation. The order stays the network fetcher for `Uri`, the `ImageSource` mapper, the animated decoder and then the SVG decoder, so a loader built by this class has the same components as today.

The next question is when to derive. Comparing the singleton with a remembered instance of our own loader would treat a loader from a second `ComposableImageProviderImpl` as foreign, and it would ignore a host that has registered `ImageSource` support itself. I ask the loader instead: does any mapper or fetcher factory have a type for which `isInstance(source)` is true? As far as I know, that is also how Coil matches components to data. The mappers are checked first, so a loader built by this class answers without its fetcher factories being read.

Take an app with no loader of its own. Today `imageLoader` is the singleton built by this class. In the new code, `canLoad` finds `ImageSourceMapper` registered for `ImageSource::class` and returns true, so `imageLoaderFor` returns that same singleton. Nothing changes for this app.

Now take a host that installs a plain Coil loader before this library starts. Today that loader goes to `AsyncImage`, no mapper matches the `ImageSource`, and the request most likely ends in the error state. In the new code, `canLoad` returns false for both lists and `deriveImageLoader` builds a loader with our four components. The image then goes through the same mapper, fetcher and decoders as in the first app, while its bitmaps and files land in the host's caches.

The identity of the derived loader matters, because `ProcessImage` runs again on every recomposition. A new loader each time would be wasteful and would probably make `AsyncImage` start over. I therefore keep the derived loader together with the host loader it came from, and reuse it while `host === current.host`. If the host later swaps its singleton, the comparison fails and a new loader is derived from the new host. A lock guards this state, so two threads that ask at once cannot build two loaders for the same host.

There is a cost that I accept knowingly. The derived registry does not copy the host's interceptors, fetchers or decoders. Coil's own engine interceptor probably sits in the same list of interceptors, and copying it would tie the derived loader to the host's engine. A host that wants its own pipeline for these images can register a mapper or fetcher for `ImageSource`, and its loader is then used unchanged. The configured cache size also has no effect on a derived loader, because the host's caches are used as they are.

`imageRequest` keeps its behaviour, but a caller that executes the request itself still has to choose a suitable loader, so its KDoc now says so. `ImageProviderImpl` takes this class as its `delegate` and probably runs requests on a loader of its own choosing. Whether it needs the same selection still has to be checked, and I leave it out of this change.

Tests should pin the selection. With a loader built by this class as the singleton, `ProcessImage` must use that exact instance. With a plain host loader, the loader in use must be a different one whose `memoryCache` and `diskCache` are the same instances as the host's, and it must stay the same instance across recompositions. A host loader with its own mapper for `ImageSource` must be used directly. After the singleton is swapped, the next render must use a loader derived from the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.painterResource
 import app.image.ImageLoadOptions
 import app.image2.ImageRequestConfigurer
+import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -33,16 +34,34 @@
 import okio.Path.Companion.toOkioPath
 
 /**
- * Builds Coil requests for ImageSource and renders them with AsyncImage. Cache clearing and
- * rendering go through the process-wide SingletonImageLoader, which may be a loader other than the
- * one this class creates.
+ * Builds Coil requests for ImageSource and renders them with AsyncImage.
+ *
+ * The process-wide SingletonImageLoader may be a loader other than the one this class creates.
+ * Rendering uses the singleton when it can load ImageSource. Otherwise it uses a loader derived from
+ * the singleton, which has the components of this class and shares the caches of the singleton.
+ * Cache clearing goes through the singleton and therefore covers both cases.
  */
 class ComposableImageProviderImpl(
     private val config: ImageManager.Configuration
 ) : ComposableImageProvider, ImageRequestFactory {
 
     /**
+     * Guards [derivedLoader], which is read and written while images are composed.
+     */
+    private val derivedLoaderLock = Any()
+
+    /**
+     * The loader most recently derived from a host loader that cannot load ImageSource, or null if
+     * none was needed so far.
+     */
+    private var derivedLoader: DerivedImageLoader? = null
+
+    /**
      * Creates an `ImageRequest.Builder` with all the configurations applied.
+     *
+     * The request carries the `ImageSource` itself as its data. A caller that executes the request
+     * on its own needs an `ImageLoader` that can load `ImageSource`, which a host-installed loader
+     * may not be able to do. [ProcessImage] selects a suitable loader itself.
      *
      * @param context Android context
      * @param source The image source
@@ -112,6 +131,8 @@
      * dispatch to Dispatchers.IO.
      */
     suspend fun clearDiskCache() = withContext(Dispatchers.IO) {
+        // A loader derived from the singleton shares its disk cache, so clearing the singleton's
+        // cache covers the images rendered by either loader.
         // A loader without a disk cache gives null here, and clearing becomes a no-op.
         requireNotNull(SingletonImageLoader.get(config.application)).diskCache?.clear()
     }
@@ -122,6 +143,8 @@
      * dispatch to Dispatchers.Main.immediate.
      */
     suspend fun clearMemoryCache() = withContext(Dispatchers.Main.immediate) {
+        // A loader derived from the singleton shares its memory cache, so clearing the singleton's
+        // cache covers the images rendered by either loader.
         // A loader without a memory cache gives null here, and clearing becomes a no-op.
         requireNotNull(SingletonImageLoader.get(config.application)).memoryCache?.clear()
     }
@@ -129,6 +152,9 @@
     /**
      * Installs the `ImageCapabilityLoaderFactory` into the application. If an image loader is already
      * set, the existing loader is kept and this is logged.
+     *
+     * An existing loader is never replaced or changed. If it cannot load `ImageSource`,
+     * [ProcessImage] renders with a loader derived from it instead.
      */
     fun installImageLoaderFactory() {
         // An IllegalStateException is taken to mean a loader is already installed. It is not
@@ -145,6 +171,11 @@
     /**
      * Processes an image with the supplied parameters. The processing uses consistent configurations across both
      * composable (AsyncImage) and non-composable use cases.
+     *
+     * The image is loaded by the singleton `ImageLoader` if that loader can load [source]. If the
+     * host application has installed a loader that cannot, the image is loaded by a loader derived
+     * from it. The derived loader uses the caches of the host loader, but not the components that
+     * the host has registered, such as its interceptors.
      *
      * @param source the image source
      * @param contentDescription description of the image (used for accessibility)
@@ -179,9 +210,10 @@
         // A null resource id yields no painter, so AsyncImage draws nothing for that state.
         val placeholderPainter: Painter? = displayOptions?.placeholderResourceId.toPainter()
         val errorPainter: Painter? = displayOptions?.errorResourceId.toPainter()
-        // This may be a host-installed loader, which lacks this class's fetcher, mapper and
-        // decoders.
-        val imageLoader = SingletonImageLoader.get(config.application)
+        // The singleton may be a host-installed loader that cannot load ImageSource, so the loader
+        // is selected for the source. Recomposition gets the same instance again, which keeps the
+        // AsyncImage input stable.
+        val imageLoader = imageLoaderFor(source)
 
         AsyncImage(
             model = request,
@@ -219,23 +251,8 @@
      * @return A configured Coil `ImageLoader` instance
      */
     private fun createImageLoader(): ImageLoader {
-        // ImageSource data passes through the mapper, and the network fetcher is registered only
-        // for Uri data.
         return ImageLoader.Builder(config.application).components {
-            add(
-                factory = NetworkFetcherFactory.createFetcherFactory(
-                    config
-                ),
-                type = Uri::class
-            )
-            add(
-                mapper = ImageSourceMapper(),
-                type = ImageSource::class
-            )
-            add(
-                factory = AnimatedDecoderFactories.createDecoderFactory()
-            )
-            add(SvgDecoder.Factory())
+            addImageSourceComponents()
         }
             .logger(DebugLogger())
             .diskCache {
@@ -254,6 +271,76 @@
     }
 
     /**
+     * Registers the components that an `ImageLoader` needs to load `ImageSource`. Loaders created by
+     * this class and loaders derived from a host loader both use this method, so an image is
+     * fetched and decoded in the same way by either of them.
+     */
+    private fun ComponentRegistry.Builder.addImageSourceComponents() {
+        // ImageSource data passes through the mapper, and the network fetcher is registered only
+        // for Uri data.
+        add(
+            factory = NetworkFetcherFactory.createFetcherFactory(
+                config
+            ),
+            type = Uri::class
+        )
+        add(
+            mapper = ImageSourceMapper(),
+            type = ImageSource::class
+        )
+        add(
+            factory = AnimatedDecoderFactories.createDecoderFactory()
+        )
+        add(SvgDecoder.Factory())
+    }
+
+    /**
+     * Selects the `ImageLoader` that renders the given source.
+     *
+     * @param source The image source to load
+     *
+     * @return The singleton loader if it can load the source, otherwise a loader derived from it
+     */
+    private fun imageLoaderFor(source: ImageSource): ImageLoader {
+        val singleton = SingletonImageLoader.get(config.application)
+        return if (singleton.canLoad(source)) singleton else deriveImageLoader(singleton)
+    }
+
+    /**
+     * Whether this loader has a mapper or a fetcher registered for the type of the given source. This
+     * is true for loaders created by this class, and for host loaders that bring their own support
+     * for `ImageSource`.
+     */
+    private fun ImageLoader.canLoad(source: ImageSource): Boolean {
+        // The mappers come first because they are enough to recognise a loader of this class.
+        return components.mappers.any { (_, type) -> type.isInstance(source) } ||
+            components.fetcherFactories.any { (_, type) -> type.isInstance(source) }
+    }
+
+    /**
+     * Returns a loader that has the settings and caches of the host loader, but the components of
+     * this class. The host loader itself is not changed.
+     *
+     * @param host The loader installed by the host application
+     *
+     * @return The derived loader, which is the same instance for as long as the host loader is
+     */
+    private fun deriveImageLoader(host: ImageLoader): ImageLoader = synchronized(derivedLoaderLock) {
+        val current = derivedLoader
+        if (current != null && current.host === host) {
+            current.loader
+        } else {
+            // newBuilder carries over the memory and disk cache of the host. Only the component
+            // registry is replaced.
+            val loader = host.newBuilder()
+                .components { addImageSourceComponents() }
+                .build()
+            derivedLoader = DerivedImageLoader(host = host, loader = loader)
+            loader
+        }
+    }
+
+    /**
      * Helper method to convert a resource ID to an `Painter` for compose.
      */
     @Composable
@@ -273,5 +360,14 @@
         }
     }
 
+    /**
+     * A derived loader together with the host loader it was derived from. The host loader is kept so
+     * that a replaced singleton is noticed and a new loader is derived from it.
+     */
+    private class DerivedImageLoader(
+        val host: ImageLoader,
+        val loader: ImageLoader
+    )
+
     companion object
 }
